The code that builds the outline segments of a lon-lat bounds edge spells out the same layout twice, once for 5 coordinates and once for 7, and repeats the ellipsoid and topology util arguments for every segment. The rhumb distance is also worked out separately in three methods. A change to the layout or to the distance has to be repeated by hand, and a missed index or swapped endpoint is easy to overlook. State each rule once. Segments, their order and endpoint order, interpolated points and tolerance results must stay as they are, and other coordinate counts must still build nothing.

The segment setup has two branches, one for 5 coordinates and one for 7. Together they hold ten constructor calls, each with literal indices and each ending in the same two arguments, the ellipsoid from fTopologyUtil and fTopologyUtil itself. The branches look different, but they describe one shape: a parallel, a meridian, a second parallel, and a meridian that returns to coordinate 0. The only difference is that the 7-coordinate form cuts each parallel in two.

That duplication matters because the indices carry rules that are easy to break. The second parallel is built with its endpoints swapped, so the calls read 3 then 2 in the short form, and 4 then 3 and 5 then 4 in the long form. The closing meridian runs to coordinate 0, not to the last coordinate. Each rule is written out once per branch, so someone adjusting one branch has to remember the other, and nothing in the code ties them together.

The layout follows from the count. The number of segments is the coordinate count minus one, which gives 4 and 6, matching the two array sizes used today. Half of that is 2 or 3, and each half of the outline is a parallel in one or two pieces followed by one meridian. A segment is therefore a meridian exactly when it is the last of its half, and a parallel otherwise. A single loop can express that, with the end coordinate taken modulo the segment count so that the last segment wraps to 0.

With 5 coordinates the present lines give parallel 0 to 1, meridian 1 to 2, parallel 3 to 2 and meridian 3 to 0. In the loop half is 2. Index 0 is a parallel in the first half and gets 0 and 1. Index 1 has remainder 1, which is half minus one, so it is the meridian from 1 to 2. Index 2 is a parallel in the second half and gets its endpoints swapped, 3 and 2. Index 3 is a meridian from 3 to 4 modulo 4, which is 0. The two agree call for call.

With 7 coordinates half is 3. Indices 0 and 1 give parallels 0 to 1 and 1 to 2, index 2 the meridian 2 to 3, indices 3 and 4 the swapped parallels 4 to 3 and 5 to 4, and index 5 the meridian from 5 to 6 modulo 6, again 0. That is the present long branch in the same order. The segments are also constructed in the same order as before, so if one of the constructors were to fail, the ones ahead of it would still have run.

I keep the explicit test for 5 or 7 instead of letting the arithmetic accept any count. With 6 coordinates neither branch runs today and fSegments is left as it was. Without the guard the loop would create 5 segments with a half of 2, which is not a closed outline of two parallels and two meridians. The comment above the condition already says that only these two counts build segments and that the last coordinate is never an endpoint, and both statements stay true, so that comment needs no change.

A smaller step would be to keep the two branches and only shorten the constructor calls. That removes the repeated arguments but leaves the two index tables side by side, and the tables are where a mistake would hide. The loop costs a little index arithmetic, which I offset with a comment about the halves and another on the swapped endpoints. The construction itself still deserves two small private methods, one for parallels and one for meridians, so that the loop shows only which coordinates go where and the ellipsoid argument appears once per segment type.

The meridian constructor takes its two coordinates as an array while the parallel constructor takes them separately. I hide that difference inside those private methods instead of changing either signature, since both segment classes are probably used by other edges as well. The methods read fTopologyUtil, which the header comment says is stored before initialize() is called. They run only from within the segment setup, so they depend on the same ordering as the present lines and add no new requirement on construction.

The second repetition is the rhumb distance. computeDistance returns the ellipsoid's rhumblineDistance between two points, and computePoint and equal2DTolerance each make the identical call themselves. Letting both use computeDistance gives the edge one definition of length, which is what interpolation and the tolerance test ought to share. For a distance of 2000 and a parameter of 0.25, computePoint still travels 500 from the first point along the same azimuth. The tolerance comparison stays strict, so two points exactly one tolerance apart still count as different.

One consequence is worth knowing: computeDistance is protected, so a subclass that overrides it would now also influence the interpolated points and the tolerance test. Within this class the values are identical. I think following the override is the more coherent outcome, but whether any subclass exists still has to be checked. The one creation I know of, in the bounds util, constructs this class directly with its coordinates, label, bounds and topology util, and it needs no adjustment.

The header comment has to move along with the code. It calls the segments alternating, which is already loose for the 7-coordinate form, where two pieces of a parallel follow each other before the meridian. Describing two halves, each a parallel in one or two pieces and then a meridian, matches both forms and gives a reader the idea the loop is built on.

Tests should pin the layout for both counts: the number of segments, the type of each one, and the exact endpoint order, above all for the second parallel and the closing meridian. A case with 6 coordinates should confirm that the setup assigns no segments. For the distance part, one interpolated point at a quarter of a known rhumb line and a pair of points just inside and just outside the tolerance would show that sharing the calculation leaves the results alone.

@@ -1,6 +1,7 @@
 /*
- * Traces the outline of lon-lat bounds as alternating parallel and meridian segments, chosen by
- * the coordinate count. It replaces the inherited distance, interpolation and equality tests with
+ * Traces the outline of lon-lat bounds in two halves, each a parallel in one or two pieces and then
+ * a meridian; the coordinate count decides the number of pieces. It replaces the inherited
+ * distance, interpolation and equality tests with
  * rhumb-line versions on the topology util's ellipsoid. The constructor stores the util and bounds
  * before calling initialize(), since initializeSegments() reads the util. Because each segment has
  * one sub-segment, segment and sub-segment indices are the same.
@@ -39,40 +40,24 @@
     // Only 5 or 7 coordinates build segments; any other count leaves fSegments as it was before
     // initialize() reads its length. In both cases the last coordinate is never a segment
     // endpoint, because the final meridian closes back to coordinate 0.
-    if (fCoordinates.length == 5) {
-      fSegments = new ALinSegment[4];
+    if (fCoordinates.length == 5 || fCoordinates.length == 7) {
+      fSegments = new ALinSegment[fCoordinates.length - 1];
 
-      //segment 0 = first parallel
-      fSegments[0] = new TLinParallelSegment(fCoordinates[0], fCoordinates[1], fTopologyUtil.getEllipsoid(), fTopologyUtil);
-
-      //segment 1 = first meridian
-      fSegments[1] = new TLinMeridianSegment(new TLinCoordinate[]{fCoordinates[1], fCoordinates[2]}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
-
-      //segment 2 = second parallel, created in reverse order
-      fSegments[2] = new TLinParallelSegment(fCoordinates[3], fCoordinates[2], fTopologyUtil.getEllipsoid(), fTopologyUtil);
-
-      //segment 3 = second meridian
-      fSegments[3] = new TLinMeridianSegment(new TLinCoordinate[]{fCoordinates[3], fCoordinates[0]}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
-    } else if (fCoordinates.length == 7) {
-      // The 7-coordinate form splits each parallel at a middle coordinate (1 and 4), which gives 6
-      // segments instead of 4.
-      fSegments = new ALinSegment[6];
-
-      //segments 0 & 1 = first parallel
-      fSegments[0] = new TLinParallelSegment(fCoordinates[0], fCoordinates[1], fTopologyUtil.getEllipsoid(), fTopologyUtil);
-      fSegments[1] = new TLinParallelSegment(fCoordinates[1], fCoordinates[2], fTopologyUtil.getEllipsoid(), fTopologyUtil);
-
-      //segment 2 = first meridian
-      fSegments[2] = new TLinMeridianSegment(new TLinCoordinate[]{fCoordinates[2], fCoordinates[3]}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
-
-      //segments 3 & 4 = second parallel, created in reverse order
-      fSegments[3] = new TLinParallelSegment(fCoordinates[4], fCoordinates[3], fTopologyUtil.getEllipsoid(), fTopologyUtil);
-      // Like segment 3, the endpoints are passed in the reverse of edge order: here 5 then 4,
-      // while the edge runs from 4 to 5.
-      fSegments[4] = new TLinParallelSegment(fCoordinates[5], fCoordinates[4], fTopologyUtil.getEllipsoid(), fTopologyUtil);
-
-      //segment 5 = second meridian
-      fSegments[5] = new TLinMeridianSegment(new TLinCoordinate[]{fCoordinates[5], fCoordinates[0]}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
+      // Each half of the outline is one parallel, followed by one meridian. The 7-coordinate form
+      // splits each parallel at a middle coordinate (1 and 4).
+      int half = fSegments.length / 2;
+      for (int i = 0; i < fSegments.length; i++) {
+        TLinCoordinate start = fCoordinates[i];
+        TLinCoordinate end = fCoordinates[(i + 1) % fSegments.length];
+        if (i % half == half - 1) {
+          fSegments[i] = createMeridianSegment(start, end);
+        } else if (i < half) {
+          fSegments[i] = createParallelSegment(start, end);
+        } else {
+          // The second parallel gets its endpoints in the reverse of edge order.
+          fSegments[i] = createParallelSegment(end, start);
+        }
+      }
     }
   }
 
@@ -81,8 +66,17 @@
     return fTopologyUtil;
   }
 
+  private TLinParallelSegment createParallelSegment(TLinCoordinate aFirst, TLinCoordinate aSecond) {
+    return new TLinParallelSegment(aFirst, aSecond, fTopologyUtil.getEllipsoid(), fTopologyUtil);
+  }
+
+  private TLinMeridianSegment createMeridianSegment(TLinCoordinate aFirst, TLinCoordinate aSecond) {
+    return new TLinMeridianSegment(new TLinCoordinate[]{aFirst, aSecond}, fTopologyUtil.getEllipsoid(), fTopologyUtil);
+  }
+
   @Override
   protected double computeDistance(ILcdPoint aP0, ILcdPoint aP1) {
+    // Interpolation and the tolerance test below use this same distance.
     return fTopologyUtil.getEllipsoid().rhumblineDistance(aP0, aP1);
   }
 
@@ -91,7 +85,7 @@
     TLcdLonLatPoint point = new TLcdLonLatPoint();
     // The point lies the fraction aParameter of the rhumb distance from aP0, along the constant
     // azimuth towards aP1: e.g. aParameter 0.25 over a distance of 2000 travels 500 from aP0.
-    double distance = fTopologyUtil.getEllipsoid().rhumblineDistance(aP0, aP1);
+    double distance = computeDistance(aP0, aP1);
     double azimuth = fTopologyUtil.getEllipsoid().rhumblineAzimuth2D(aP0, aP1);
     // The result is written into point rather than returned by the ellipsoid call.
     fTopologyUtil.getEllipsoid().rhumblinePointSFCT(aP0, aParameter * distance, azimuth, point);
@@ -102,7 +96,7 @@
   protected boolean equal2DTolerance(ILcdPoint aP1, ILcdPoint aP2) {
     // The comparison is strict, so points exactly one tolerance apart along the rhumb line count
     // as different.
-    return fTopologyUtil.getEllipsoid().rhumblineDistance(aP1, aP2) < fTopologyUtil.getTolerance();
+    return computeDistance(aP1, aP2) < fTopologyUtil.getTolerance();
   }
 
 }
